The launch code in `onCreate` does too much in one place. It finds the nav host, reads the on-boarding flag and clears it, picks the start screen, assigns the graph and then opens the recovery screen. The preference key is typed out twice, and the nav host id is repeated as well, so a slip in one spot would quietly break on-boarding or navigation. Please simplify this so that each decision can be read by itself and each key is written once. Launch behaviour, stored values and the names of the intent extra and the screen argument must stay exactly as they are.

At launch, `onCreate` looks up the nav host fragment and, when it is a `NavHostFragment`, does everything else inside that one branch. It inflates the graph, reads `RECOVERY_URL` from the intent, reads `show_on_boarding`, possibly writes that same flag back, chooses a destination id, assigns the graph and finally navigates to the authenticator screen if a URL came in. None of this is wrong, but choosing the start screen is mixed with wiring up the controller, and a preference write sits inside an `if` expression whose visible purpose is to produce an id.

The awkward part is the repeated literal. `show_on_boarding` is spelled once in the `getBoolean` call and again in the `put` call. If only one of them were changed, the read would keep falling back to its default of true and on-boarding would come up on every launch, with nothing failing at compile time. The two recovery names are a milder case: `RECOVERY_URL` is the intent extra and `recovery_url` is the fragment argument. They differ only in case, so it is easy to take one for the other when they are bare strings in the middle of a method.

I move the start screen decision into a private `resolveStartDestination` and the recovery navigation into a private `openAuthenticator`. The keys become private constants in the companion object, which is empty today and is the natural home for them. The prefixes `EXTRA_`, `ARG_` and `KEY_` say which kind of name each one is, and that settles the confusion between the two recovery strings. `onCreate` is then left with the order of the steps, which is the thing worth reading there.

The fragment lookup also spells out `R.id.nav_host_graph`, although the activity already supplies a nav host id through `getNavHostId`. I use that method for the lookup so the id has one source. This rests on the override returning that same id, which it should, since the base class probably uses it for the same host; I confirm that before relying on it.

I consider inverting the type check and returning early, but that would re-indent the whole body for little gain once the branch is short. I also consider a helper that only reads the flag, with the clearing left in `onCreate`. That would split one rule, that on-boarding is shown once, across two places. Keeping the read and the write together is better, and the comment on the helper says that choosing on-boarding clears the flag, so nobody calls it twice by accident.

Order matters in a few spots. The destination must be known before `setStartDestination`, and that must happen before the graph is assigned, so `resolveStartDestination` is called exactly where the inline decision stands now. The recovery URL is still read before the graph is assigned and used after it, so the authenticator screen still lands on top of the start screen. I could read the extra at the point of use and save a local, but leaving the read where it is means I don't have to reason about whether assigning the graph touches the intent.

Take a first launch with no stored flag and no extra. Today `getBoolean` yields true, the flag is stored as false and the start is `R.id.onBoardingFragment`; no further navigation follows. With the helper, `showOnBoarding` is true, the early return is skipped, the same false is stored and the same id comes back. Now take a later launch with the flag at false and an extra of "abc". Today the start is `R.id.loginFragment`, nothing is written, and the authenticator screen opens with `recovery_url` set to "abc". The helper returns the login id before it reaches the `put`, and `openAuthenticator` passes the same argument.

The string values themselves can't move. `DeepLinkDispatcherActivity` builds an intent for this activity and probably sets the extra by its literal name, and saved preferences already hold the flag under its current key. I keep the constants private, because sharing the extra name with the dispatcher would be a separate step that touches another file.

A test should pin down the four combinations of flag and extra: the start destination, whether the flag is false afterwards, and whether the authenticator screen is current with the right argument. An empty extra is worth a case too, since only null is skipped, both now and afterwards. The case most likely to catch a slip is two launches in a row on fresh preferences, where the first must start on on-boarding and the second on login.

@@ -34,23 +34,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_graph)
+    val navFragment = supportFragmentManager.findFragmentById(getNavHostId())
     // If the host fragment is missing or of another type, no controller or graph is set up at all.
     if (navFragment is NavHostFragment) {
       navController = navFragment.navController
       val graph = navController.navInflater.inflate(R.navigation.authentication_graph)
-      val recoveryUrl = intent.getStringExtra("RECOVERY_URL")
-      // The flag defaults to true when the key is absent, so the first launch starts on
-      // on-boarding.
-      val showOnBoarding =
-        preferenceManager.sharedPreferences.getBoolean("show_on_boarding", true)
-      // On-boarding is shown only once; the flag is cleared on first display
-      val startDestId = if (showOnBoarding) {
-        preferenceManager.put("show_on_boarding", false)
-        R.id.onBoardingFragment
-      } else {
-        R.id.loginFragment
-      }
+      val recoveryUrl = intent.getStringExtra(EXTRA_RECOVERY_URL)
+      val startDestId = resolveStartDestination()
 
       // The start destination is set before the graph is assigned, because assigning the graph
       // navigates to its start destination.
@@ -58,17 +48,34 @@
       navController.graph = graph
       // This runs after the graph is assigned, so the authenticator screen is pushed on top of
       // on-boarding or login.
-      recoveryUrl?.let { it ->
-        val bundle = bundleOf("recovery_url" to it)
-        navController.navigate(
-          R.id.authenticatorFragment,
-          bundle
-        )
-      }
+      recoveryUrl?.let { openAuthenticator(it) }
     }
   }
 
+  // Picks the start screen. Choosing on-boarding also clears the stored flag, so a second call
+  // returns login.
+  private fun resolveStartDestination(): Int {
+    // The flag defaults to true when the key is absent, so the first launch starts on
+    // on-boarding.
+    val showOnBoarding =
+      preferenceManager.sharedPreferences.getBoolean(KEY_SHOW_ON_BOARDING, true)
+    if (!showOnBoarding) return R.id.loginFragment
+
+    // On-boarding is shown only once; the flag is cleared on first display
+    preferenceManager.put(KEY_SHOW_ON_BOARDING, false)
+    return R.id.onBoardingFragment
+  }
+
+  private fun openAuthenticator(recoveryUrl: String) {
+    navController.navigate(
+      R.id.authenticatorFragment,
+      bundleOf(ARG_RECOVERY_URL to recoveryUrl)
+    )
+  }
+
   companion object {
-
+    private const val EXTRA_RECOVERY_URL = "RECOVERY_URL"
+    private const val ARG_RECOVERY_URL = "recovery_url"
+    private const val KEY_SHOW_ON_BOARDING = "show_on_boarding"
   }
 }
